Speaking a long text does not work. The whole text goes to the speech engine in one call, the platform refuses anything above its maximum input length, and the result is ignored, so the user hears nothing.

Long texts should be read aloud from beginning to end, with pauses falling at natural places where possible. Whoever listens to utterance progress should still see one utterance under the id they passed: one start, one end, and word ranges that refer to the whole text. If a section fails, reading stops and the error is reported once. Short texts must behave as before.

The branch that actually speaks makes a single call, tts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null, utid), and drops the return value. The platform has a documented ceiling for one call, available through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters in the platform sources I know. Above it the request is refused and no audio is produced. For an app that reads CJK text aloud, a chapter or a long article can easily exceed that, and the user simply gets silence.

Checking the return value and showing a message would be the smallest reaction, but it only explains the failure. Cutting the text at the limit would be worse, because the reading would stop in the middle of a sentence without a word. The engine already has a queue: the first call can use QUEUE_FLUSH, as today, and later ones can use QUEUE_ADD. So I cut the text into parts that each fit and queue them in order.

The harder half is the progress callbacks. utid is passed so that callbacks receive it, and setUtteranceListener lets other code install its own listener. If I gave every part the same id, such a listener would see several starts and several completions for one request, and a screen that resets its play button on onDone would reset it after the first part. If only the last part carried the id, onStart would come far too late. Neither is acceptable.

So each part gets an id of its own, and a small wrapper, PartListener, sits between the engine and whatever listener is installed. It looks the part up and reports the caller's id. onStart and onBeginSynthesis go through for the part that begins at offset zero, and onDone goes through for the last part. An id that is not found in the table is passed on untouched, which is exactly the case of a text that fits in one call.

The wrapper has to be used in both places where a listener reaches the engine: in onInit, around SpeechUtteranceListener, and in setUtteranceListener. The latter accepts null. I wrap null as well and let the wrapper call its delegate safely, so the caller still gets no callbacks, while finished parts are still taken out of the table and a failing part still stops the rest.

Range callbacks need arithmetic. The engine counts start and end from the beginning of the string it was given, which is now only a part. The wrapper adds the part's offset, so a listener that highlights words keeps pointing at the right characters of the whole text. The frame argument is a position in the audio of one part; I have no total frame count to add to it, so it stays relative to that part, and the comment on the class says so.

Where to cut matters for how it sounds. I look at the window of characters that would fit and take the last sentence end or line break in it, then the last clause mark, then the last space. The full-width marks count on their own, while the Latin ones must be followed by a space, so a decimal such as 3.14 is not split at its point. When there is no mark at all I cut at the limit, one character earlier if the cut would otherwise separate a surrogate pair, which rare ideographs do need.

Take a Chinese text of 9000 characters with a full stop as every thirtieth character, and a limit of 4000. Under the present line all 9000 characters go out in one call, which is refused. Under the new code the first window ends at 4000, the last full stop in it closes at 3990, the second part runs to 7980, and the remaining 1020 characters form the third. If the engine reports a range of 5 to 7 in the second part, the listener receives 3995 to 3997.

At the boundary, a text of exactly 4000 characters is not longer than the limit, so it takes the single call with QUEUE_FLUSH and utid, the same arguments as now. A text of 4001 letters without any mark becomes a part of 4000 and a part of one letter. An empty text also yields a single end position and goes down the single-call path, so nothing changes for it.

Stopping deserves care. On the platform, tts.stop() interrupts the current utterance and discards the queue, so the remaining parts go with it; the existing way of stopping, which ReadActivity uses through stopSpeaking, should therefore keep working. But each discarded part may report its own onStop. The parts share one LongUtterance object with an ended flag, and only the first stop is forwarded; the others are swallowed.

An error in one part is treated the same way, with one addition. If part two fails and part three played on, the listener would hear of an error and then of a completion, and the user would hear text with a hole in it. So the wrapper marks the whole as ended, stops the engine, and reports the error once under the caller's id. It stops before it reports, so that a listener which reacts by speaking something else does not have that cut off. The queueing loop also checks the flag, in case an early part fails while later ones are still being handed over.

The callbacks do not arrive on the thread that speaks, which is why the table is a ConcurrentHashMap and the flag is volatile. A part is entered before its speak call, since its onStart could otherwise arrive before the entry exists. Ids include a running number, because the same caller id may be used again and a late onStop from an earlier reading must not be taken for a part of the new one.

Entries normally leave the table when their part is done, stopped or failed. An engine that has been shut down may never send those callbacks, and MainApplication does call reinitialize. I therefore clear the table in onInit when an engine reports success: at that moment nothing has been queued on the new engine yet, and the old one has had time to go quiet. Clearing it right at shutdown would risk a late callback showing an internal id to a listener.

A test should pin down the cutting first: a text at the limit gives one part, one character more gives two, the parts joined together give back the input, no part exceeds the limit, and a surrogate pair is never divided. For the listener I would feed callbacks for three parts and expect one onStart, shifted ranges and one onDone, then repeat with an error in the second part and expect one onError and no onDone. A short text should show its id and its ranges unchanged.

@@ -5,10 +5,12 @@
  * engine, install voice data or open TTS settings. The engine is created in init and rebuilt by
  * reinitialize, which runs when that dialog is dismissed; onInit then attaches a logging utterance
  * listener on the UI thread. A speak call made while audio is playing stops it instead of
- * speaking, so the same call acts as a toggle.
+ * speaking, so the same call acts as a toggle. A text longer than the engine accepts is queued in
+ * parts, which the utterance listener sees as one utterance.
  */
 package app.speech
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -32,6 +34,7 @@
 import org.json.JSONObject
 import org.jetbrains.anko.runOnUiThread
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The constructor is private, so instances come through the companion, which hands ::TtsSpeaker to
@@ -47,8 +50,29 @@
      */
     private var tts: TextToSpeech
 
-
-    companion object : SingletonHolder<TtsSpeaker, Context>(::TtsSpeaker)
+    /**
+     * The queued parts of long texts, by the id each part has in the engine. Utterance callbacks
+     * use it from other threads.
+     */
+    private val parts = ConcurrentHashMap<String, TextPart>()
+
+    /**
+     * Numbers the long texts, so that parts of two of them never share an id.
+     */
+    private var longTextCount = 0
+
+
+    companion object : SingletonHolder<TtsSpeaker, Context>(::TtsSpeaker) {
+
+        /**
+         * Where a long text may be cut, best first: after a sentence or line, after a clause,
+         * after a space.
+         */
+        private val BREAK_MARKS = listOf(
+                listOf("\n", "\u3002", "\uff01", "\uff1f", ". ", "! ", "? "),
+                listOf("\uff0c", "\u3001", "\uff1b", ", ", "; "),
+                listOf(" ", "\u3000"))
+    }
 
     init {
 
@@ -104,8 +128,10 @@
         // On failure or without a context, no listener is attached and utterance progress goes
         // unlogged; runOnUiThread posts the call to the main thread.
         if (status == TextToSpeech.SUCCESS && context != null) {
+                // Parts left over from an engine that was shut down get no more callbacks.
+                parts.clear()
                 context.runOnUiThread {
-                    tts.setOnUtteranceProgressListener(SpeechUtteranceListener())
+                    tts.setOnUtteranceProgressListener(PartListener(SpeechUtteranceListener()))
                 }
         }
 
@@ -252,9 +278,9 @@
                 }
 
             } else {
-                // QUEUE_FLUSH drops anything still queued, and utid is passed so progress
-                // callbacks receive it.
-                tts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null, utid)
+                // Anything still queued is dropped, and utid is passed so progress callbacks
+                // receive it.
+                speakParts(spokenText, utid)
                 Log.e("speech",isSpeaking().toString())
             }
             // Reads the context given at construction, not the parameter, and only logs the
@@ -269,6 +295,61 @@
                 Log.e("speech", "Music is speaking (getStreamVolume)")
             }
         }
+    }
+
+    /**
+     * Speaks the text in one call if the engine accepts its length, and otherwise as a run of
+     * queued parts with ids of their own, which PartListener turns back into utid.
+     */
+    private fun speakParts(text: String, utid: String) {
+        val ends = findPartEnds(text, TextToSpeech.getMaxSpeechInputLength())
+        if (ends.size == 1) {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utid)
+            return
+        }
+
+        val whole = LongUtterance(utid)
+        longTextCount++
+        var start = 0
+        for ((index, end) in ends.withIndex()) {
+            // An early part may fail while later ones are still being queued.
+            if (whole.ended) {
+                return
+            }
+            val partId = "$utid#$longTextCount-$index"
+            // Entered before speaking, as the callbacks may come at once.
+            parts[partId] = TextPart(whole, start, index == ends.lastIndex)
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            tts.speak(text.substring(start, end), queueMode, null, partId)
+            start = end
+        }
+    }
+
+    /**
+     * Returns the end offset of each part, none of them longer than limit; the last one is the
+     * length of the text.
+     */
+    private fun findPartEnds(text: String, limit: Int): List<Int> {
+        val ends = ArrayList<Int>()
+        var start = 0
+        while (text.length - start > limit) {
+            start = findPartEnd(text, start, start + limit)
+            ends.add(start)
+        }
+        ends.add(text.length)
+        return ends
+    }
+
+    private fun findPartEnd(text: String, start: Int, max: Int): Int {
+        val window = text.substring(start, max)
+        for (marks in BREAK_MARKS) {
+            val found = window.findLastAnyOf(marks)
+            if (found != null) {
+                return start + found.first + found.second.length
+            }
+        }
+        // Without any mark the cut is made at the limit, but never inside a surrogate pair.
+        return if (window.last().isHighSurrogate()) max - 1 else max
     }
 
     /**
@@ -384,11 +465,96 @@
     }
 
     /**
-     * Replaces the listener installed by onInit, and null removes it. This affects only the
-     * current engine; after reinitialize, onInit installs the logging listener again.
+     * A text spoken in parts. id is the caller's utterance id; ended is set by the first stop or
+     * error, after which the remaining parts report nothing.
+     */
+    private class LongUtterance(val id: String) {
+        @Volatile
+        var ended = false
+    }
+
+    private class TextPart(val whole: LongUtterance, val start: Int, val isLast: Boolean)
+
+    /**
+     * Reports the parts of a long text to delegate as the one utterance the caller asked for. Ids
+     * that belong to no part are passed on untouched. The frame in onRangeStart stays relative to
+     * the part being spoken.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private inner class PartListener(private val delegate: UtteranceProgressListener?) : UtteranceProgressListener() {
+
+        private fun callerId(utteranceId: String): String {
+            return parts[utteranceId]?.whole?.id ?: utteranceId
+        }
+
+        private fun startOf(utteranceId: String): Int {
+            return parts[utteranceId]?.start ?: 0
+        }
+
+        override fun onStart(utteranceId: String) {
+            if (startOf(utteranceId) == 0) {
+                delegate?.onStart(callerId(utteranceId))
+            }
+        }
+
+        override fun onBeginSynthesis(utteranceId: String, sampleRateInHz: Int, audioFormat: Int, channelCount: Int) {
+            if (startOf(utteranceId) == 0) {
+                delegate?.onBeginSynthesis(callerId(utteranceId), sampleRateInHz, audioFormat, channelCount)
+            }
+        }
+
+        override fun onAudioAvailable(utteranceId: String, audio: ByteArray?) {
+            delegate?.onAudioAvailable(callerId(utteranceId), audio)
+        }
+
+        override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
+            val offset = startOf(utteranceId)
+            delegate?.onRangeStart(callerId(utteranceId), offset + start, offset + end, frame)
+        }
+
+        override fun onDone(utteranceId: String) {
+            val part = parts.remove(utteranceId)
+            if (part == null) {
+                delegate?.onDone(utteranceId)
+            } else if (part.isLast && !part.whole.ended) {
+                delegate?.onDone(part.whole.id)
+            }
+        }
+
+        override fun onStop(utteranceId: String, interrupted: Boolean) {
+            val part = parts.remove(utteranceId)
+            if (part == null) {
+                delegate?.onStop(utteranceId, interrupted)
+            } else if (!part.whole.ended) {
+                part.whole.ended = true
+                delegate?.onStop(part.whole.id, interrupted)
+            }
+        }
+
+        override fun onError(utteranceId: String) {
+            delegate?.onError(callerId(utteranceId))
+        }
+
+        override fun onError(utteranceId: String, errorCode: Int) {
+            val part = parts.remove(utteranceId)
+            if (part == null) {
+                delegate?.onError(utteranceId, errorCode)
+            } else if (!part.whole.ended) {
+                part.whole.ended = true
+                // Drops the remaining parts first, so speech started by the delegate is kept.
+                stopSpeaking()
+                delegate?.onError(part.whole.id, errorCode)
+            }
+        }
+    }
+
+    /**
+     * Replaces the listener installed by onInit, and null removes it. A long text spoken in parts
+     * is reported to it as one utterance. This affects only the current engine; after
+     * reinitialize, onInit installs the logging listener again.
      */
     fun setUtteranceListener(listener: UtteranceProgressListener?) {
-        tts.setOnUtteranceProgressListener(listener)
+        tts.setOnUtteranceProgressListener(PartListener(listener))
 
     }
 
